On the reserve data collection screen, nothing shows that a search is running after confirm is tapped. The user can open a field while waiting, and the search result still reaches the coordinator on top of the picker, for choices the user is already changing. Show the refresh spinner for exactly as long as a search runs. Abandon the running search when the user taps a field or the date mode changes, without breaking later confirm taps. A pull on the screen must not leave the spinner turning when no search is running.

The confirm stream takes throttled taps from `binding.confirmButton`, starts `viewModel.search()` for each one through `switchMapSingle`, and hands the result to `coordinator.search`. Between the tap and the result, nothing in that stream touches the screen. The spinner in `binding.swipeRefresh` would be the natural progress signal, but the `tripsRequest` subscription only ever sets `isRefreshing` to false.

The second gap is what can happen during the wait. `switchMapSingle` disposes a running search only when confirm itself is tapped again. The taps on `routeEditText`, `stopPicker`, the two date fields and `passengersEditText` belong to separate subscriptions that know nothing about the search, so opening a picker leaves the search alive.

Take a user who taps confirm and, before the result arrives, taps the passengers field. Today `coordinator.selectPassengers()` runs, and when the search finishes `coordinator.search(it)` runs as well, with a result for the old passenger count. After the change, the passengers tap first ends the search and then calls `coordinator.selectPassengers()`. `coordinator.search` is not called until the user taps confirm again.

I considered disabling all fields while a search runs. That also prevents stale results, but a slow search would then hold the whole form. The fields are bound through `viewStyle`, so they are probably custom views, and I would have to check that each one really ignores taps when `isEnabled` is false. Letting the user carry on and dropping the outdated search needs no such assumption, and it matches how a second confirm tap already replaces the first search.

Cancelling on every `tripsRequest` emission is another option, and it would need fewer hooks. However, that stream has no `distinctUntilChanged`, so it can emit an unchanged request, and an unchanged request is no reason to throw a search away. It would also react only after a new choice is made, so the result could still land on top of an open picker. The field tap is the earlier and clearer signal.

A change of date mode deserves the same treatment, because the search was started for the other mode. The `dateMode` stream already goes through `distinctUntilChanged`, so a `doOnNext` there fires only when the mode differs from the last one. The stream may also emit its current value when the view is set up. At that point this view has started no search, so the drop has nothing to end.

To end one search without ending the confirm stream, I turn the search into an `Observable` and apply `takeUntil` to it inside `switchMap`. When the drop signal fires, the inner stream completes and the outer one waits for the next tap. `Single.takeUntil` is not suitable, because it signals a `CancellationException`, which would travel down the confirm stream as an error. Moving from `switchMapSingle` to `switchMap` keeps the rule that a new confirm tap disposes the previous search.

The running state goes into a `BehaviorSubject` that starts at false. `doOnSubscribe` sets it to true, and `doFinally` sets it back to false on completion, on error and on disposal, so every way a search can end is covered in one place. When confirm is tapped twice, `switchMap` cancels the first search before it subscribes to the second, so the subject receives false and then true and ends at the right value.

I keep the subject away from the views on purpose. `doFinally` also runs when the subscription is disposed, which probably happens while the view is being torn down, and touching `binding` from there would be fragile. Instead, a separate subscription observes the subject on the main thread and writes `isRefreshing`, like the other streams on this screen.

That subscription has to be the only stream that drives the spinner, so the `isRefreshing = false` assignment in the `tripsRequest` subscription has to go. If it stayed, an emission during a search would hide the progress too early. For example, if `tripsRequest` emits an empty `Optional`, today the spinner is set to false and confirm is disabled. After the change confirm is still disabled, because `isPresent` is false, but the spinner keeps whatever the search state says.

Taking that assignment out exposes the pull gesture. `SwipeRefreshLayout` starts its own spinner on a pull, and today the next `tripsRequest` emission is what switches it off, however long that takes. I therefore register a refresh listener that sets the spinner back to the current search state: with no search running it stops at once, and with one running it stays. The layout holds only one such listener, so I should check that no other code registers one on this view.

Errors keep their present route. The confirm subscription passes only a result consumer, so a failing search still reaches RxJava's default error handling and still terminates the confirm stream. The only difference is that the spinner stops first-hand through `doFinally`. Offering a retry or a message would be a separate decision, and I do not want to hide failures as a side effect. I also leave the thread of `coordinator.search` alone: the result is delivered on whatever thread the search uses, which is probably the main thread, since the coordinator is called straight from the stream.

For callers, nothing changes in how the screen is created. `ReserveDataCollectionFragmentFactory` builds the fragment from `di` and `coordinator`, and both constructor parameters stay as they are. The new members are private. What the coordinator will notice is that it no longer receives the result of a search the user has walked away from. The order of calls for a tapped field is fixed too: the search is dropped first, then the picker opens, and for the dates the drop comes before `viewModel.dateSelection()`.

A test should use a search that the test completes by hand. After a confirm tap the spinner is on, and after the result it is off and `coordinator.search` has been called once. With a field tapped in between, `coordinator.search` is never called, the spinner goes off, and a further confirm tap starts a fresh search whose result does arrive. Further cases are a mode change during a search, a `tripsRequest` emission during a search that leaves the spinner on, and a pull with no search running that leaves it off.

@@ -2,7 +2,8 @@
  * Collects a reservation search: route, origin stop, departing and returning dates, and
  * passengers. Each field's throttled tap goes to the coordinator, and the date fields go through
  * the view model's date selection first. The confirm tap runs the view model's search and passes
- * its result to the coordinator. Streams from the activity-scoped view model are observed on the
+ * its result to the coordinator; the refresh spinner shows while that search runs, and a field tap
+ * or a change of date mode drops it. Streams from the activity-scoped view model are observed on the
  * main thread to fill each field and to enable confirm only while a trips request is present.
  * Remote config decides whether the tab bar and the lock-days notice appear, and fragment results
  * under one request key are forwarded to the view model.
@@ -26,7 +27,10 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
@@ -39,6 +43,16 @@
 
     val viewModel: ReserveViewModel by activityViewModel()
     val binding by viewBinding(FragmentReserveDataCollectionBinding::bind)
+
+    /**
+     * Whether a search started by the confirm button is still running. The views are not touched
+     * where this value is set, because a search can also end while the view is being destroyed;
+     * onViewCreated observes it on the main thread instead.
+     */
+    private val searchRunning = BehaviorSubject.createDefault(false)
+
+    /** Emits when the user turns to another choice, which makes a running search outdated. */
+    private val searchDrops = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,9 @@
         compositeDisposable.add(
             binding.routeEditText
                 .throttleFirstClicks(configManager)
+                // Every field drops a running search before its picker opens, so that an outdated
+                // result cannot reach the coordinator while the user is choosing.
+                .doOnNext { dropSearch() }
                 .subscribe { coordinator.selectRoute() }
         )
 
@@ -86,6 +103,7 @@
         compositeDisposable.add(
             binding.stopPicker
                 .throttleFirstClicks(configManager)
+                .doOnNext { dropSearch() }
                 .subscribe { coordinator.selectOrigin() }
         )
 
@@ -96,22 +114,25 @@
                     .throttleFirstClicks(configManager),
                 binding.returningEditText
                     .throttleFirstClicks(configManager)
-            ).switchMap { viewModel.dateSelection() }
+            ).doOnNext { dropSearch() }
+                .switchMap { viewModel.dateSelection() }
                 .subscribe { coordinator.selectDate(it) }
         )
 
         compositeDisposable.add(
             binding.passengersEditText
                 .throttleFirstClicks(configManager)
+                .doOnNext { dropSearch() }
                 .subscribe { coordinator.selectPassengers() }
         )
 
-        // switchMapSingle disposes a search still in flight when confirm is tapped again, so only
-        // the latest search result reaches coordinator.search.
+        // switchMap disposes a search still in flight when confirm is tapped again, so only the
+        // latest search result reaches coordinator.search. A dropped search completes without a
+        // result, and the next confirm tap starts a new one.
         compositeDisposable.add(
             binding.confirmButton
                 .throttleFirstClicks(configManager)
-                .switchMapSingle<Any> { viewModel.search() }
+                .switchMap { trackedSearch() }
                 .subscribe { coordinator.search(it) }
         )
 
@@ -121,6 +142,9 @@
         // observeOn moves the text update to the main thread.
         compositeDisposable.add(
             reserveViewModel.dateMode.distinctUntilChanged()
+                // A running search was started for the previous mode. The first emission comes
+                // while the view is set up, when there is no search to drop.
+                .doOnNext { dropSearch() }
                 .map { reserveViewModel.dateHeaderFor(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { header ->
@@ -167,14 +191,29 @@
                 }
         )
 
-        // This stream has no distinctUntilChanged, so every emission resets the spinner and
-        // re-evaluates the button, even when the request has not changed.
+        // The refresh spinner follows the search alone. The subject replays its current value, so
+        // a newly created view starts with the right state.
+        compositeDisposable.add(
+            searchRunning
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { running ->
+                    binding.swipeRefresh.isRefreshing = running
+                }
+        )
+
+        // A pull turns the spinner on by itself but loads nothing here, so the spinner goes
+        // straight back to the state of the search.
+        binding.swipeRefresh.setOnRefreshListener {
+            binding.swipeRefresh.isRefreshing = searchRunning.value == true
+        }
+
+        // This stream has no distinctUntilChanged, so every emission re-evaluates the button, even
+        // when the request has not changed. A changed request loads nothing by itself, so the
+        // refresh spinner is left alone.
         compositeDisposable.add(
             reserveViewModel.tripsRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A changed request loads nothing by itself: the refresh spinner stays off.
-                    binding.swipeRefresh.isRefreshing = false
                     // Confirm goes on only once every choice is made (the request is present).
                     binding.confirmButton.isEnabled = (it as java.util.Optional<*>).isPresent
                 }
@@ -182,6 +221,27 @@
 
         // Insets are applied after all bindings, on the root view, once per created view.
         applyWindowInsets(binding.root)
+    }
+
+    /**
+     * Runs one search for a confirm tap. [searchRunning] is true from the subscription until the
+     * search delivers its result, fails, is dropped by [dropSearch], or is disposed because
+     * confirm was tapped again or the screen went away.
+     */
+    private fun trackedSearch(): Observable<Any> =
+        Single.wrap(viewModel.search())
+            .toObservable()
+            .cast(Any::class.java)
+            // Completes this search only; the confirm stream around it stays subscribed. The
+            // takeUntil of Single would signal an error here instead.
+            .takeUntil(searchDrops)
+            .doOnSubscribe { searchRunning.onNext(true) }
+            // doFinally covers completion, error and disposal, so the spinner cannot be left on.
+            .doFinally { searchRunning.onNext(false) }
+
+    /** Ends a running search without a result; does nothing when no search is running. */
+    private fun dropSearch() {
+        searchDrops.onNext(Unit)
     }
 
     companion object {
